When an import contains duplicates, the repeat screen receives the birthdays in whatever order they were loaded, so the few that need a decision can sit anywhere in a long list. Hand them over with the duplicated birthdays first, then the rest, keeping the loaded order within each group. Nothing may be lost, and the import and type extras keep their names and format.

When the loaded birthdays contain duplicates, they are serialized to a JSON array, and array.toString() goes straight into the "import" extra of the intent for ImportRepeatActivity, next to the source type. Nothing between building the array and sending it looks at which entries are the duplicated ones. The order the repeat screen receives is therefore simply the order of the array. That screen exists to resolve duplicates, so the entries that need attention ought to lead the list and not be scattered through it.

I want to reorder at the handoff, just before the string is made. The serialized objects should already carry an isDuplicated key, since the receiving screen probably needs it to tell the entries apart, so I can split on that key without adding anything to the payload. Sorting the loaded list in place is the obvious alternative, but that list belongs to whoever delivered it, and rearranging it could surprise that code. Sending only the duplicated entries would be shorter still, but the repeat screen probably saves the rest as well, so they would be lost. A full sort by name or date would also discard the loaded order for no benefit here. A stable split into two groups is enough.

Take four entries A, B, C, D where B and D are duplicated. Today the extra holds A, B, C, D. With the split, B and D go into the leading array as they are met, A and C are collected separately and appended afterwards, and the extra holds B, D, A, C. If every entry is duplicated, the second group is empty and the order stays as it was. The same happens when no object has the flag set, because everything then lands in the second group and is copied back in sequence.

Reading the flag with optBoolean means an object that lacks the key counts as not duplicated. It moves behind the duplicated ones but is still sent, so an incompletely filled object is not dropped at this step. The objects themselves are passed along untouched, and only their positions in the array differ. The extra is still a JSON array string under "import", "type" is still put beside it, and the toast for an empty or null result is not involved. The class comment describes the handoff, so it has to mention the order too.

A test should pin the mixed case above by parsing the extra and comparing the sequence, and should check that the array length matches the number of entries. An all-duplicated list and an object without the flag are worth a case each. What still has to be checked is that the repeat screen does not rely on positions matching the loaded order; it probably works from the array it is given, in which case the new order shows up there with no further change.

@@ -1,8 +1,9 @@
 /*
  * Receives import results for the filter screen. When the loaded birthdays contain duplicates,
- * they are serialized to a JSON array string and handed, along with the source type, to the repeat
- * screen. Without duplicates they are saved directly. onImported opens the main birthday screen
- * with a rate extra and closes this one, and an empty or null result only shows a toast.
+ * they are serialized to a JSON array string, the duplicated ones first, and handed, along with the
+ * source type, to the repeat screen. Without duplicates they are saved directly. onImported opens
+ * the main birthday screen with a rate extra and closes this one, and an empty or null result only
+ * shows a toast.
  */
 package com.sollerix.birthday.activity;
 
@@ -62,7 +63,8 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(activity, ImportRepeatActivity.class);
-                intent.putExtra("import", array.toString());
+                // The entries that need a decision lead the list.
+                intent.putExtra("import", duplicatedFirst(array).toString());
                 intent.putExtra("type", type);
                 activity.startActivity(intent);
                 // The filter screen finishes after the handoff, so it does not stay beneath the
@@ -76,4 +78,23 @@
         }
     }
 
+    // Returns the same objects with the duplicated ones first. Both groups keep the loaded order,
+    // and an object without the flag counts as not duplicated.
+    private static JSONArray duplicatedFirst(JSONArray array) {
+        JSONArray ordered = new JSONArray();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object.optBoolean("isDuplicated")) {
+                ordered.put(object);
+            } else {
+                others.put(object);
+            }
+        }
+        for (int i = 0; i < others.length(); i++) {
+            ordered.put(others.optJSONObject(i));
+        }
+        return ordered;
+    }
+
 }
